Adding tags to a file only works through a single comma-separated string: the tag request builder splits that string on commas and sends one tag entry per piece. As a result, a tag whose own text contains a comma, such as "rock, paper", cannot be sent as one tag. It always arrives at the server as two entries. Callers that already hold their tags as separate values also have to join them first, only for the builder to split them again. We want a way to build the same tag request from a list of individual tags, sent exactly as given. The existing string-based request must keep producing the same bodies.

Today buildTagRequest takes a single tag string. If the string has no comma, it appends one. It then calls split(",") and builds one files entry per resulting piece. Each entry holds the file's tid and a commontag object with tagcomment, tagbyuser (the stored owner name) and tagdate (the current time in the default locale's date-time format). If split yields an empty array, which happens for an empty tag or a lone comma, one entry with an empty tagcomment is still sent, so the files array is never empty. The entries are then wrapped with isDevice and deviceserviceid. A JSONException discards everything and returns null.

The weakness is that the comma is both the input separator and a character that can never appear inside a tag. For the input "rock, paper", split gives ["rock", " paper"], so the server receives two entries: tagcomment "rock" and tagcomment " paper", the second with a leading space. There is no way for a caller to say that this was meant as one tag. A caller that keeps tags in a collection has to join them with commas just so the builder can take them apart again, and any comma inside a tag quietly changes the number of entries.

What I want is a second entry point that accepts the tags already separated, as a List<String>, and emits one files entry per element with no splitting. It needs a different name rather than being an overload of buildTagRequest. Both signatures would share the first three parameter types and differ only in String versus List<String>. Any call passing a literal null for the tag would then become ambiguous at compile time. The string version throws on null anyway, but I would rather not create an ambiguity at all. So the new method is buildTagListRequest. Callers have to use it by name, and it returns a JSONObject just like buildTagRequest.

I could copy the loop into the new method, but then the two would drift. The code itself points to a better shape. The empty branch and the loop branch of the current method build the exact same entry, differing only in the comment text. That duplicated block becomes a private helper, buildTagEntry. It takes the context, the file id and the comment, and returns the entry object. It declares throws JSONException, so the failure handling stays in the caller's existing catch.

With the helper in place, buildTagRequest becomes a thin wrapper. It keeps the same trailing-comma step and the same split, turns the resulting array into a list with Arrays.asList, and hands it to buildTagListRequest. That keeps a single code path for building the body. It also guarantees the string form cannot diverge from the list form later. The only new import is java.util.Arrays; List and Calendar are already imported.

Behaviour of the string path has to stay identical, so I check the cases the existing comments spell out. "a,b" splits to [a, b], and the list method emits two entries, as before. "a" becomes "a," and splits to [a], giving one entry. An empty tag becomes "," and splits to an empty array. Arrays.asList of that is an empty list, and the list method's empty-list branch emits one entry with tagcomment "". That matches the old length == 0 branch exactly. A leading comma, as in ",a", still produces ["", "a"] and therefore an entry with an empty tagcomment followed by "a", as it did before.

The string path still throws a NullPointerException on a null tag, because contains is called before anything else. I leave that alone, since changing it is not part of this task and callers may rely on the current contract. The comment stating that tag must be non-null stays next to that check.

For the list method I have to decide how to treat a null list and null elements. A null list is handled like an empty one: one entry with an empty tagcomment, so the files array is never empty. That matches what the string path guarantees. A null element is a real risk, because org.json drops a key whose value is null, which would leave a commontag with no tagcomment key at all. Split never produces nulls, so the string path never hits this case. For the list path I send an empty tagcomment for a null element, so every entry keeps the same keys.

Timestamps and owner names are still looked up once per entry inside the helper, exactly as the current loop does. I considered taking one timestamp for the whole request, since that is cleaner. But it would make the string path's output differ from today's whenever the clock ticks between entries. That is a change nobody asked for.

Error handling stays where it is. The try block in the list method wraps both the helper calls and the outer puts, and the catch still logs through ExceptionLogger and sets json to null. The comment saying callers must handle a null result therefore remains true for both public methods, since the wrapper just returns what the list method returns. The comments on isDevice and deviceserviceid also stay accurate.

Two comments become false and need mending. The file's header says buildTagRequest alone returns the object itself. With a second JSONObject-returning method, that should name both. The javadoc of buildTagRequest should now say it takes a comma-separated string, and the new method gets its own javadoc explaining that each element is sent as its own tag, commas included. The comment about split's behaviour moves with the split call. Its note about the empty-array case now points at the list method as the place that turns an empty input into one empty entry.

As a worked example, take the file id "42" and the tags "rock, paper". Through buildTagRequest, before and after, the files array holds two entries with tagcomment "rock" and " paper". Through buildTagListRequest with the list ["rock, paper"], the files array holds one entry with tagcomment "rock, paper". A second example is the list ["sunset", null]. It yields two entries, the second with tagcomment "" rather than a commontag missing that key.

A test should pin the string path to its current outputs: "a,b" gives two entries, "a" gives one, "" and "," each give exactly one entry with an empty tagcomment, and ",a" gives an empty entry followed by "a". For the list path it should check that a comma inside an element survives as one tagcomment. It should also check that a null or empty list yields one empty entry, that a null element becomes an empty tagcomment, and that isDevice and deviceserviceid are carried through unchanged. tagdate depends on the clock and locale, so tests should only check that the key is present.

@@ -1,8 +1,9 @@
 /*
  * Turns cached session identifiers and caller arguments into JSON request bodies, one static
  * method per request. Each method reads the profile, device and messaging IDs it needs from the
- * SyncStateManager singleton, fills a JSONObject and returns it as a string; buildTagRequest alone
- * returns the object itself. Many methods replace a missing cached ID with an empty string so the
+ * SyncStateManager singleton, fills a JSONObject and returns it as a string; buildTagRequest and
+ * buildTagListRequest alone return the object itself. Many methods replace a missing cached ID with
+ * an empty string so the
  * key is still sent. Others pass null straight to put, which in org.json drops the key. Most
  * bodies are logged through LogRouter after building, but the login, registration and
  * refresh-token bodies log only a fixed message, and three methods undo the \/ escaping that
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -808,7 +810,9 @@
     }
 
     /**
-     * Build Json for tag add request
+     * Build Json for tag add request from a comma-separated tag string. Each comma-separated
+     * piece becomes its own tag, so a single tag cannot contain a comma here; use
+     * buildTagListRequest for that.
      *
      * @param serviceType
      * @param fileId
@@ -817,8 +821,6 @@
      */
     public static JSONObject buildTagRequest(final Context context, final String serviceType,
                                              final String fileId, final String tag, final boolean isDevice) {
-        JSONObject json = null;
-
         // tag must be non-null, since contains is called on it. A trailing comma is appended when
         // there is none, so split always sees at least one delimiter.
         String tags = tag;
@@ -826,41 +828,39 @@
             tags = tag + ",";
         }
 
+        // split drops trailing empty strings. "a,b" gives [a, b]; "a" becomes "a," and gives
+        // [a]; an empty tag becomes "," and gives an empty array, which buildTagListRequest
+        // turns into one entry with an empty tagcomment.
+        String[] commatag = tags.split(",");
+
+        return buildTagListRequest(context, serviceType, fileId, Arrays.asList(commatag), isDevice);
+    }
+
+    /**
+     * Build Json for tag add request from separate tags. Every element is sent as its own
+     * tagcomment exactly as given, so a tag may itself contain a comma.
+     *
+     * @param serviceType
+     * @param fileId
+     * @param tagList
+     * @return
+     */
+    public static JSONObject buildTagListRequest(final Context context, final String serviceType,
+                                                 final String fileId, final List<String> tagList,
+                                                 final boolean isDevice) {
+        JSONObject json = null;
+
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonobject = null;
-
-            // split drops trailing empty strings. "a,b" gives [a, b]; "a" becomes "a," and gives
-            // [a]; an empty tag becomes "," and gives an empty array.
-            String[] commatag = tags.split(",");
-
-            // The empty-array case still sends one entry for the file, with an empty tagcomment,
+
+            // A null or empty list still sends one entry for the file, with an empty tagcomment,
             // so the files array is never empty.
-            if (commatag != null && commatag.length == 0) {
-                jsonobject = new JSONObject();
-                jsonobject.put("tid", fileId);
-
-                JSONObject jsonobject1 = new JSONObject();
-                jsonobject1.put("tagcomment", "");
-                // tagbyuser is the stored owner name, and tagdate is the current time in the
-                // default locale's date-time format, so the text varies with device locale.
-                jsonobject1.put("tagbyuser", SyncStateManager.getInstance(context).getOwnerName());
-                jsonobject1.put("tagdate",
-                        DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
-                jsonobject.put("commontag", jsonobject1);
-                jsonArray.put(jsonobject);
+            if (tagList == null || tagList.isEmpty()) {
+                jsonArray.put(buildTagEntry(context, fileId, ""));
             } else {
-                for (int i = 0; i < commatag.length; i++) {
-                    jsonobject = new JSONObject();
-                    jsonobject.put("tid", fileId);
-
-                    JSONObject jsonobject1 = new JSONObject();
-                    jsonobject1.put("tagcomment", commatag[i]);
-                    jsonobject1.put("tagbyuser", SyncStateManager.getInstance(context).getOwnerName());
-                    jsonobject1.put("tagdate",
-                            DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
-                    jsonobject.put("commontag", jsonobject1);
-                    jsonArray.put(jsonobject);
+                for (String tagComment : tagList) {
+                    // A null element is sent as an empty tagcomment rather than dropping the key.
+                    jsonArray.put(buildTagEntry(context, fileId, tagComment == null ? "" : tagComment));
                 }
             }
 
@@ -880,6 +880,25 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds one files entry of a tag request: the file's tid and a commontag holding the
+     * comment. tagbyuser is the stored owner name, and tagdate is the current time in the
+     * default locale's date-time format, so the text varies with device locale.
+     */
+    private static JSONObject buildTagEntry(final Context context, final String fileId,
+                                            final String tagComment) throws JSONException {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("tid", fileId);
+
+        JSONObject jsonobject1 = new JSONObject();
+        jsonobject1.put("tagcomment", tagComment);
+        jsonobject1.put("tagbyuser", SyncStateManager.getInstance(context).getOwnerName());
+        jsonobject1.put("tagdate",
+                DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
+        jsonobject.put("commontag", jsonobject1);
+        return jsonobject;
     }
 
     /**
